Each of the seven modifiers here that set a layout property wraps its values in the same hand-written element construction, so the few words that matter, which property is read and how it is written, sit inside a block of repeated scaffolding. That makes it easy to miss that some setters refresh the layout and others deliberately only write. Rewrite these modifiers so that each shows only what is particular to it, and the way a property is attached to the chain is stated once. Signatures, values, setter effects and refresh behaviour must stay exactly as they are for callers.

Seven functions here do the same job with different parts. alignmentX, alignmentY, componentOrientation, bounds, location taking a point, x and y each call then with a PropertyElement built from four named arguments: clazz, value, getter and setter. What differs is the component class, the value, the property that is read and the statement that writes it. Everything around those is identical, down to the two closing brackets.

The cost shows best in the short ones. In x the only interesting text is it.x and c.setLocation(v, c.y), yet the body takes eight lines to say it. y is the same eight lines with the axes swapped. Someone comparing the two has to match up the scaffolding before reaching the one thing that can be wrong, namely which coordinate comes from v and which is kept from c.

The scaffolding also hides a real difference between the functions. The two alignment setters write and then call revalidate, componentOrientation writes and then calls both revalidate and repaint, and bounds, location, x and y only write. That split matters: a revalidation after an absolute position is set invites a layout manager in the parent to place the component again. It ought to be visible at a glance, and today it is buried in the fourth argument of blocks that otherwise look alike.

So I want one private function that takes the class, the value, the getter and the setter and attaches the element to the chain. Each modifier then becomes a single call whose last argument is its setter, written as a trailing lambda. A setter that refreshes stands out because its lambda has several statements, while a setter that only writes has one.

The tempting next step is to share the refresh as well, for instance with a flag that makes the shared function call revalidate after the setter. I decide against it. To do that the function has to wrap the given setter in another lambda that captures it, and a capturing lambda is a fresh object on every call. The getters and setters in these functions capture nothing, since they work only on the parameters handed to them, so on the JVM each normally remains one shared instance per place in the source.

That could matter to PropertyElement. An element of this sort is probably compared with its predecessor when a chain is rebuilt, and I do not know from this code whether the comparison includes the getter and setter. If it does, wrapped setters would make every rebuilt element look changed and cause needless writes and revalidations. Passing both functions through untouched sidesteps the question altogether, and a short comment on the shared function should record that reason, so nobody adds a wrapper later as a convenience.

I also look at a version fixed to Component with no class argument. It would suit five of the seven, but the alignment pair names JComponent, and their setters write a property on that type. Two shared functions for seven uses would bring back some of the repetition I am trying to remove. Keeping the class as an explicit first argument is cheap, and it leaves the narrower type of the alignment modifiers in plain sight.

An inline function with a reified type parameter could drop the class argument as well, but it would copy the element construction into every use and need the lambdas marked so that they can be stored. An ordinary generic function is simpler. The component type is bounded by Component, which covers both classes in use, and the value type is bounded by Any, because the values are a Float, a ComponentOrientation, a Rectangle, a Point and an Int, none of them nullable.

Type inference needs a moment's thought, since the lambdas no longer sit directly inside the constructor call. The class argument fixes the component type, so it in the getter and c in the setter have the same types as now. The value argument fixes the other type, so v is a Float for the alignments and an Int for x and y. The getter has to return that same type, which keeps a mismatched property from compiling.

Take x(10) on a component at (3, 4). Today the element carries 10, and its setter calls c.setLocation(10, 4), which gives (10, 4). In the new form the element carries 10 and receives the very same setter expression, so the result is (10, 4) again. For y(7) on the same component the setter calls c.setLocation(3, 7) both before and after, and the component lands at (3, 7).

For an alignment, alignmentX(0.5f) produces an element for JComponent with the value 0.5; its setter assigns 0.5 to alignmentX and then calls revalidate once. That is still the whole of it afterwards, in the same order. For bounds(5, 6, 70, 80) a new Rectangle with those four numbers is still built on each call and assigned in one step, with no revalidation following. The componentOrientation setter keeps its sequence of assign, revalidate, repaint.

The point overload of location hands the caller's Point straight to the element today. I leave that alone. Copying it might be a sensible hardening, but it would be a change of behaviour hidden inside a restructuring, and this work is only worth doing if every modifier can be read as equivalent to its former self. The same goes for any thought of refreshing after bounds: that is a separate decision about layout, not about how the code is arranged.

Nothing public moves. The seven functions keep their names, parameters and return type, and the new one is private, so it adds nothing for callers to depend on. It gets a name specific to layout properties rather than a bare general one, which lowers the chance of clashing with something in the same package. No import is needed, since Component, PropertyElement and SwingModifier are already used here.

A test should pin the behaviour that must survive. Applying x(10) and y(7) to a component at (3, 4) should change one coordinate each and leave the other; bounds should set all four numbers together; and an alignment should end with the component invalidated and a revalidation requested, which a small JComponent subclass counting revalidate calls can confirm. The same counting component should record no explicit revalidate call from bounds, location, x or y. If PropertyElement does define equality, a check that two calls with equal arguments give equal elements would guard the choice to pass the lambdas through.

@@ -18,35 +18,34 @@
 import org.jetbrains.compose.swing.modifier.SwingModifier
 
 /**
+ * Adds one property to the chain. The getter and setter are handed on as they are: wrapping them
+ * here would create a new function object on every call. A setter that needs a refresh does it itself.
+ */
+private fun <C : Component, T : Any> SwingModifier.layoutProperty(
+    clazz: Class<C>,
+    value: T,
+    getter: (C) -> T,
+    setter: (C, T) -> Unit,
+): SwingModifier {
+    return then(PropertyElement(clazz = clazz, value = value, getter = getter, setter = setter))
+}
+
+/**
  * Limited to JComponent because alignment is declared there; layouts such as BoxLayout read it as
  * a fraction, where 0 is left and 0.5 is centre.
  */
 fun SwingModifier.alignmentX(value: Float): SwingModifier {
-    return then(
-        PropertyElement(
-            clazz = JComponent::class.java,
-            value = value,
-            getter = { it.alignmentX },
-            setter = { c, v ->
-                c.alignmentX = v
-                c.revalidate()
-            },
-        )
-    )
+    return layoutProperty(JComponent::class.java, value, { it.alignmentX }) { c, v ->
+        c.alignmentX = v
+        c.revalidate()
+    }
 }
 
 fun SwingModifier.alignmentY(value: Float): SwingModifier {
-    return then(
-        PropertyElement(
-            clazz = JComponent::class.java,
-            value = value,
-            getter = { it.alignmentY },
-            setter = { c, v ->
-                c.alignmentY = v
-                c.revalidate()
-            },
-        )
-    )
+    return layoutProperty(JComponent::class.java, value, { it.alignmentY }) { c, v ->
+        c.alignmentY = v
+        c.revalidate()
+    }
 }
 
 /**
@@ -54,31 +53,19 @@
  * setter revalidates and repaints.
  */
 fun SwingModifier.componentOrientation(orientation: ComponentOrientation): SwingModifier {
-    return then(
-        PropertyElement(
-            clazz = Component::class.java,
-            value = orientation,
-            getter = { it.componentOrientation },
-            setter = { c, v ->
-                c.componentOrientation = v
-                c.revalidate()
-                c.repaint()
-            },
-        )
-    )
+    return layoutProperty(Component::class.java, orientation, { it.componentOrientation }) { c, v ->
+        c.componentOrientation = v
+        c.revalidate()
+        c.repaint()
+    }
 }
 /**
  * A new Rectangle is built on each call, and the setter applies position and size in one step.
  */
 fun SwingModifier.bounds(x: Int, y: Int, width: Int, height: Int): SwingModifier {
-    return then(
-        PropertyElement(
-            clazz = Component::class.java,
-            value = Rectangle(x, y, width, height),
-            getter = { it.bounds },
-            setter = { c, v -> c.bounds = v },
-        )
-    )
+    return layoutProperty(Component::class.java, Rectangle(x, y, width, height), { it.bounds }) { c, v ->
+        c.bounds = v
+    }
 }
 
 /**
@@ -89,40 +76,19 @@
 }
 
 fun SwingModifier.location(point: java.awt.Point): SwingModifier {
-    return then(
-        PropertyElement(
-            clazz = Component::class.java,
-            value = point,
-            getter = { it.location },
-            setter = { c, v -> c.location = v },
-        )
-    )
+    return layoutProperty(Component::class.java, point, { it.location }) { c, v -> c.location = v }
 }
 
 /**
  * The setter keeps the current y, so x(10) on a component at (3, 4) moves it to (10, 4).
  */
 fun SwingModifier.x(value: Int): SwingModifier {
-    return then(
-        PropertyElement(
-            clazz = Component::class.java,
-            value = value,
-            getter = { it.x },
-            setter = { c, v -> c.setLocation(v, c.y) },
-        )
-    )
+    return layoutProperty(Component::class.java, value, { it.x }) { c, v -> c.setLocation(v, c.y) }
 }
 
 /**
  * Mirrors x: the current x is kept, so y(7) on a component at (3, 4) gives (3, 7).
  */
 fun SwingModifier.y(value: Int): SwingModifier {
-    return then(
-        PropertyElement(
-            clazz = Component::class.java,
-            value = value,
-            getter = { it.y },
-            setter = { c, v -> c.setLocation(c.x, v) },
-        )
-    )
+    return layoutProperty(Component::class.java, value, { it.y }) { c, v -> c.setLocation(c.x, v) }
 }
